When the relay process dies right after launch, for example because the jar path is wrong, the main class cannot be loaded or the configured Java binary rejects the options, startup still waits the full 30-odd seconds for the port. It then fails with a generic "unable to start within the time limit" message that says nothing about the process having already exited. Startup should notice a relay that ended with a failure status while we are waiting, stop right away, and say so, including the exit status. The normal timeout behaviour should stay as it is.

Today, once the command has been handed to Runtime.exec and the two gobblers are running, the code waits for the relay in a plain polling loop. It checks whether the relay port can still be bound locally and treats "cannot be bound" as "relay is up". Otherwise it checks the counter, sleeps RELAY_STARTUP_SLEEP_INTERVAL_MS and subtracts 500. The Process returned by exec is used only to attach the gobblers and, outside daemon mode, the shutdown hook. After that it is effectively forgotten.

That is the root of the problem. The loop's only signal is the port, so a child that has already terminated looks exactly like one that is slow to start. A JVM that cannot find the relay's main class, or one started from a bad ControllerRelayJavaPath, usually exits within a fraction of a second with a non-zero status. The loop still performs every poll it would perform for a healthy but slow relay. The check `timeout < 0` first holds at -500, after 61 sleeps, so the failure surfaces only after about 30.5 seconds. Even then the message is "Unable to start Relay within the time limit of 30 seconds.", which points at slowness rather than at a crash. The error stream is logged by its gobbler, but nothing ties those lines to the boot failure.

I want the wait to keep watching the port as it does now, and also to look at the child on every pass. The Process API already offers a non-blocking way to ask about that: exitValue() returns the status of a finished process and throws IllegalThreadStateException while it is still running. I wrap that in a small static helper that returns the status as an Integer, or null when the process is still alive. It also returns null when there is no process at all, so the loop stays simple. I use exitValue with the catch rather than isAlive because it makes no assumption about the runtime level beyond what Process has always had.

For the Process to be available, it has to outlive the try block. Right now it is declared inside the try. I move the declaration in front of the try and initialise it to null, and the try only assigns it. If exec throws, the catch calls Loader.bootError as before. Whether that call returns is something I would still have to check, since it probably ends the boot. If it does return, relayProcess is still null at the wait, the helper reports "no status", and the wait degrades to exactly today's port-only polling. So the exec-failure path behaves as it does now.

I also move the loop out of startRelay into its own method that takes the already parsed port and the process. The parseInt comment travels with the call, because the reasoning behind it (startup validated the port through makeLocalhostRelayUrl) is unchanged. This keeps startRelay about launching and the new method about waiting, and it gives the doc comment explaining the exit handling a natural place to live.

The design decision that needs the most care is what a finished child means. A non-zero status is unambiguous. Nothing from that launch will ever bind the port, so waiting longer only delays the same failure. In that case I call Loader.bootError with a message carrying the exit status, the elapsed milliseconds (RELAY_STARTUP_SLEEP_LIMIT_MS minus the current counter, which is a multiple of 500) and the port number. The message also points at the RELAY ERROR output, since the error gobbler always logs that stream under the "RELAY ERROR > " prefix.

Exit status 0 is less clear. The command passes -Dcom.obnonex.ControllerRelayDaemon when daemon mode is configured. I cannot rule out that the relay in some mode hands work to something else and ends cleanly, or that another process takes the port anyway, which isRelayRunning would accept because it counts any holder of the port as the relay. Failing fast on status 0 could therefore turn a working setup into a boot error. So a zero status only produces one warning through logger.warning, guarded by a local flag so it is not repeated every 500 ms. After that the loop keeps waiting under the usual timeout.

After the failure bootError, the new method returns. The existing timeout branch does not do that, and I leave it alone: its message and its position before the sleep stay as they are, so the "30.5 seconds, first error at -500" arithmetic documented on the constant remains true. For the early exit, returning matters in case bootError returns. Without it, every later poll would find the same dead process and raise the same error again. Returning is harmless if bootError does end the process.

The order of checks in each pass is: port first (the while condition), then the child's status, then the timeout. If the port is taken, the wait ends as today, whatever the child did. This also covers a relay that bound the port and then crashed between polls, which the port probe cannot tell apart anyway. If the child has failed and the counter has also dropped below zero in the same pass, the more specific exit message wins, which is the useful one.

Two examples. With a healthy relay that binds its port after about one second, the present lines see the port taken on the third probe and return. The new lines do the same: the helper sees a running process twice, reports null, and the port check ends the wait. With a bad jar path, the child exits with status 1 almost immediately. Today that gives 61 sleeps and then "Unable to start Relay within the time limit of 30 seconds.". With the new lines, the first poll where exitValue succeeds reports "The Controller Relay process exited with status 1 after about 0 ms without listening on port 8080. See the RELAY ERROR output for the cause." if the child was already gone at the first check, or "after about 500 ms" one poll later.

Some comments have to follow the behaviour. The header comment of the class says what startup does, so it gets a sentence about the early exit report. The comment on RELAY_STARTUP_SLEEP_LIMIT_MS describes when bootError is first called, which now holds only for a child that has not failed, so it gets a sentence naming the exception. The shutdown hook needs nothing: destroying a process that has already ended is harmless.

Nothing a caller sees changes signature-wise. startup keeps its parameters and its ControllerException, and the call made from ControllerInitializer compiles and behaves the same for a relay that starts. The launched command line, the debug log with the masked password, the gobblers and the daemon handling are all untouched. The only observable differences are the faster, more specific bootError for a failing child and the one-off warning for a child that ends cleanly before the port is taken.

A test should pin down three things. The first is that a stand-in relay command which exits with a non-zero status makes the wait end with a bootError naming that status, well before the timeout. The second is that a command which exits with status 0 leads to a single warning and then the normal timeout error. The third is that a null process, the exec-failure case, waits on the port alone, and that a port already held by another socket still counts as a running relay without any exit check getting in the way.

@@ -4,7 +4,8 @@
  * bound; otherwise it builds the launch command and starts it. The command is one string whose
  * arguments are joined by a NUL character and split again for Runtime.exec, so values containing
  * spaces remain single arguments. The child's output streams are drained by gobbler threads, and
- * unless daemon mode is configured a shutdown hook destroys it.
+ * unless daemon mode is configured a shutdown hook destroys it. While waiting for the port, a child
+ * that has already ended with a non-zero status is reported at once instead of after the timeout.
  */
 package obnonex.connectivity;
 
@@ -24,7 +25,9 @@
     private static final int RELAY_STARTUP_SLEEP_INTERVAL_MS = 500;
     /**
      * Polling every 500 ms, the timeout is checked before each sleep: values 30000 down to 0 pass,
-     * and bootError is first called at -500, after 61 sleeps (about 30.5 s).
+     * and bootError is first called at -500, after 61 sleeps (about 30.5 s). The wait ends sooner,
+     * with its own bootError, when the relay process has exited with a non-zero status before the
+     * port is taken.
      */
     private static final int RELAY_STARTUP_SLEEP_LIMIT_MS = 30000;
     /**
@@ -94,8 +97,10 @@
     private void startRelay(String relayInterceptorPort, final String relayCommand, boolean relayDaemon) {
         // keep the trust store password out of the log
         logger.debug("Controller relay command: " + relayCommand.replaceAll("(-Dcom\\.obnonex\\.trustStorePassword=)[^\\x00]*", "$1****").replace(ARG_SEPARATOR, " "));
+        // Stays null when exec fails, so the wait below can only watch the port.
+        Process relayProcess = null;
         try {
-            Process relayProcess = Runtime.getRuntime().exec(relayCommand.split(ARG_SEPARATOR));
+            relayProcess = Runtime.getRuntime().exec(relayCommand.split(ARG_SEPARATOR));
             // The error stream is always logged by its gobbler, while output logging follows
             // logger.isDebugMC().
             new StreamGobbler(relayProcess.getErrorStream(), "RELAY ERROR > ", true).start();
@@ -109,10 +114,37 @@
             Loader.bootError("Failed to start the Controller Relay. " + ioException.getMessage());
         }
 
-        int timeout = RELAY_STARTUP_SLEEP_LIMIT_MS;
         // parseInt cannot fail here because startup validated the port through
         // makeLocalhostRelayUrl.
-        while (!isRelayRunning(Integer.parseInt(relayInterceptorPort))) {
+        waitForRelay(Integer.parseInt(relayInterceptorPort), relayProcess);
+    }
+
+    /**
+     * Polls the relay port until it is taken. Before each timeout check the launched process is
+     * inspected: a non-zero exit status ends the wait with a bootError right away, because nothing
+     * from this launch will bind the port any more. A zero status is only warned about once and the
+     * wait goes on, since something else may still take the port; the usual timeout then applies.
+     * A null process (exec failed) leaves only the port to watch.
+     */
+    private void waitForRelay(int relayPort, Process relayProcess) {
+        int timeout = RELAY_STARTUP_SLEEP_LIMIT_MS;
+        boolean cleanExitWarned = false;
+        while (!isRelayRunning(relayPort)) {
+            Integer exitStatus = exitStatusIfFinished(relayProcess);
+            if (exitStatus != null) {
+                if (exitStatus.intValue() != 0) {
+                    Loader.bootError("The Controller Relay process exited with status " + exitStatus + " after about "
+                            + (RELAY_STARTUP_SLEEP_LIMIT_MS - timeout) + " ms without listening on port " + relayPort
+                            + ". See the RELAY ERROR output for the cause.");
+                    // Do not report the same dead process again on every poll.
+                    return;
+                }
+                if (!cleanExitWarned) {
+                    logger.warning("The Controller Relay process exited with status 0 before listening on port " + relayPort
+                            + ". Still waiting for the port.");
+                    cleanExitWarned = true;
+                }
+            }
             if (timeout < 0) {
                 Loader.bootError("Unable to start Relay within the time limit of " + 30 + " seconds.");
             }
@@ -129,6 +161,21 @@
 
     private static boolean isRelayRunning(int relayPort) {
         return !available(relayPort);
+    }
+
+    /**
+     * Returns the exit status of the relay process if it has already ended, or null while it is
+     * still running or when no process was started. Never blocks.
+     */
+    private static Integer exitStatusIfFinished(Process relayProcess) {
+        if (relayProcess == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(relayProcess.exitValue());
+        } catch (IllegalThreadStateException stillRunning) {
+            return null;
+        }
     }
 
     /**
